Tidy up the link movement method without changing how it behaves. Today the rule that the cursor goes to the end of the text is written out three times, twice within the focus handling, where nested branches hide what is really a single condition. The touch handling mixes working out which link lies under the finger with deciding what to do about it, so both are hard to follow. We want each rule stated once and the two touch concerns separated. The comment on focus directions should also match what the check really accepts. Taps, selection and focus must work exactly as now.

The class has two small jobs, placing the cursor and reacting to touches on links, and both are written in a more roundabout way than they need to be. Initializing sets the selection to text.length(). Taking focus does the same in two separate branches. The same statement therefore stands three times, and anyone who wants to change where the cursor rests has to find all three and see that they are meant to agree.

The focus code is the more misleading of the two. It tests the direction against FOCUS_FORWARD | FOCUS_DOWN, then inside that branch tests whether the layout is null, and the inner branch and the outer else do the same thing. The only case in which nothing happens is a matching direction with a layout already present. Said the other way round, the cursor moves when the direction does not match or when there is no layout, which is one condition with an or. I keep the mask test on the left so that getLayout is still asked only for matching directions.

While rewriting that condition I checked the comment above it, and it is not quite right. It speaks of forward or downward focus and says any other direction always moves the cursor. The constants are bit patterns, though: FOCUS_FORWARD is 2, FOCUS_DOWN is 130 and FOCUS_RIGHT is 66. The mask is 130, and 66 & 130 is 2, so rightward focus is treated like forward focus. I leave the mask alone, because changing it would change where the cursor lands, and make the comment say that the right direction is included.

Two focus examples show the equivalence. With FOCUS_UP, which is 33, and a layout present, 33 & 130 is 0; the present code goes to the else branch and sets the selection to the end, and the new condition is true on its first half and does the same. With FOCUS_RIGHT and a layout present the mask gives 2; the present code enters the outer branch, finds a layout and does nothing, while the new condition is false on both halves and also does nothing. If the layout is missing in that second case, both versions move the cursor.

In the touch handler, the body for up and down events begins with a long stretch that has nothing to do with which of the two happened: it converts the touch point, finds the line and offset, and queries the spans. Only after that does it pick between a click and a selection, and it keeps indexing links[0] all the way through. I move the lookup into a private helper that returns the first matching span or null, so the handler reads as a question followed by a decision. The helper takes the widget, the buffer and the event, which is everything the lookup uses.

The conversion itself is spread over six assignments, with x and y each computed and then adjusted twice. I fold each into one expression: the truncated event coordinate, minus total padding, plus scroll. The cast still applies to the event coordinate alone, before the integer arithmetic, so rounding does not shift. For an event x of 120.7 with left padding 20 and scroll 30, the present lines go 120, then 100, then 130; the single expression gives 130 as well. Casting the whole sum instead could differ for negative fractions, so I avoid that.

The else if on ACTION_DOWN can become a plain else. The enclosing condition admits only ACTION_UP and ACTION_DOWN, so once up is ruled out, down is the only value left and the second test never fails. An up event on a link still runs onClick with the widget, and a down event still selects from getSpanStart to getSpanEnd of the same span. An empty span array becomes null from the helper, so a touch that misses every link skips the block just as it does when links.length is 0.

I considered having the focus code call initialize to share the cursor statement, since its body is the same today. That would tie two overridable framework callbacks together: a subclass that overrides initialize would suddenly see it run on focus. A small private helper avoids that, and keeping both helpers private and static means nothing new is exposed. Callers probably only install an instance on a text view, and the overridden methods keep their signatures, so they should need no change.

A test should pin down the behaviour on either side of each simplified condition. For focus, that means up, down and right, each with and without a layout, checking whether the selection moves to the end. For touches, it means a down on a link selecting exactly that span, an up on it calling onClick once, and the same events away from any link doing neither. A case with non-zero padding and scroll is worth having too, since the folded arithmetic is where a sign slip would most easily hide.

@@ -20,20 +20,17 @@
 
     @Override
     public void initialize(TextView widget, final Spannable text) {
-        Selection.setSelection(text, text.length());
+        moveCursorToEnd(text);
     }
 
     @Override
     public void onTakeFocus(TextView widget, Spannable text, int direction) {
 
-        // Forward or downward focus moves the cursor only while the text has no layout yet; focus
-        // from any other direction always moves it to the end.
-        if ((direction & (View.FOCUS_FORWARD | View.FOCUS_DOWN)) != 0) {
-            if (widget.getLayout() == null) {
-                Selection.setSelection(text, text.length());
-            }
-        } else {
-            Selection.setSelection(text, text.length());
+        // Forward, downward or rightward focus (FOCUS_RIGHT shares a bit with FOCUS_FORWARD) moves
+        // the cursor only while the text has no layout yet; any other direction always moves it.
+        if ((direction & (View.FOCUS_FORWARD | View.FOCUS_DOWN)) == 0
+                || widget.getLayout() == null) {
+            moveCursorToEnd(text);
         }
     }
 
@@ -45,32 +42,15 @@
 
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            ClickableSpan link = findLink(widget, buffer, event);
 
-            // Turns the touch point into layout coordinates by removing padding and adding scroll,
-            // so x 120 with padding 20 and scroll 30 maps to 130.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // An empty range at the offset returns the spans covering that character; only the
-            // first match is used.
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (links.length != 0) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
+                    link.onClick(widget);
+                } else {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0]));
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                 }
                 // Down and up on a span are consumed, so Touch does not also scroll or move the
                 // selection.
@@ -85,4 +65,25 @@
     public boolean canSelectArbitrarily() {
         return true;
     }
+
+    private static void moveCursorToEnd(Spannable text) {
+        Selection.setSelection(text, text.length());
+    }
+
+    // Returns the clickable span under the touch point, or null if the touch misses every span.
+    private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+        // Turns the touch point into layout coordinates by removing padding and adding scroll,
+        // so x 120 with padding 20 and scroll 30 maps to 130.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // An empty range at the offset returns the spans covering that character; only the
+        // first match is used.
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
 }
